When a push arrives as a plain JSON object rather than a UnifyReq, the message metadata is thrown away. The message id, type, business id and expiry all fall back to defaults, even when the JSON clearly carries them under the same names the request uses. Listeners then cannot tell such messages apart or honour their expiry. The fallback path should pick up these envelope values when they are present, and keep today's defaults when they are absent or unusable. The body must still be parsed from the whole JSON object as before.

There are two ways to build a UnifiedMessage. The UnifyReq constructor copies all seven metadata fields from the request and parses msg_body with Gson. The JSONObject constructor assumes that only a body is available. It sets id, businessId and expireTime to UnifyReq's DEFAULT_ constants and sets msgId, msgType, level and media to empty strings. Then it runs the whole object through Gson as the body. Its own comment states the assumption: "Only the body is available on this path".

That assumption is where the gap lies. The push manager uses this constructor whenever it has no request but has a JSON string. That string can easily be a serialised envelope carrying msg_id or expire_time next to the payload fields. Today those values are read by nobody. A listener on this path always sees msgId "" and the default expiry, so it cannot deduplicate, route on msgType or drop stale commands. It also has no way to know that the information was there.

I want the JSON path to read the envelope keys when they exist and to keep exactly today's values when they do not. The key names should be the snake_case names that UnifyReq's fields already use: msg_id, msg_type, business_id and expire_time. That keeps the two paths consistent. Nobody has to learn a second naming scheme for the same fields.

I deliberately leave id, level and media out. Those names are generic enough that an ordinary body type could well have its own "id" or "level" field. Treating them as envelope keys would quietly give a payload's domain id to the message id. The four prefixed or compound names are much less likely to collide with body fields. So on this path id stays UnifyReq.DEFAULT_ID and level and media stay "", as they are now.

The body does not change. It is still new Gson().fromJson(json.toString(), TypeResolver.resolveType(pushListener)) over the whole object. I do not try to strip the envelope keys out or to look for a nested msg_body. Either one would change what existing listeners receive. Gson ignores properties that the target type does not declare, so extra envelope keys in the JSON do no harm to the body. A body type that does declare msg_id simply keeps getting it, as before.

To read values I want small private static helpers rather than calling optInt and optString directly. There are two reasons. First, optString turns JSONObject.NULL into the text "null", which would put a bogus msgId on the message. Second, optInt(key, int) would unbox the fallback, and I would rather not depend on the DEFAULT_ constants being non-null. The helpers check json.isNull(key) first. That covers both a missing key and an explicit JSON null, and in both cases they return the given fallback.

For integers, readInt accepts any Number and takes intValue(). It also accepts a String that parses with Integer.parseInt after trimming, because JSON producers often quote numbers. Anything else falls back: an object, an array, a boolean or an unparsable string. For strings, readString returns a String value unchanged. It turns a Number into text, since a numeric msg_id is still a useful identifier. Any other type falls back to the empty string. So a malformed envelope can never make the constructor throw anything new. The only exception this constructor can raise is still the JsonParseException from the body parse.

I considered making this opt-in through an extra constructor argument or a second constructor. The caller in the push manager has no reason to want the defaults when real values are present. A flag would also mean touching every call site for no gain. Reading only when present, and never failing, gives the same result as today for every JSON that lacks these keys. That is the compatibility guarantee that matters.

Take the JSON {"cmd":"c"}. Today the message has id DEFAULT_ID, msgId "", msgType "", businessId DEFAULT_BUSINESS_ID, expireTime DEFAULT_EXPIRE_TIME, level "", media "" and body Cmd("c"). With the change, none of the four keys is present, so each helper returns its fallback and the message is identical. That matches the existing expectation that this JSON yields body Cmd("c").

Now take {"cmd":"c","msg_id":"m1","msg_type":"collect","business_id":"260","expire_time":30,"id":7}. Today it gives the same all-default metadata as the first example. With the change, msgId becomes "m1" and msgType becomes "collect". businessId becomes 260, parsed from the quoted string, and expireTime becomes 30. id stays DEFAULT_ID despite the "id":7, and level and media stay "". The body is still whatever Gson makes of the whole object, so a Cmd type still gets cmd "c".

Some places need updating apart from the constructor body. The comment above the JSON constructor becomes false and has to say what is read and what stays defaulted. The header comment says this constructor "fills the metadata with defaults", so it needs the same correction. I also want named constants for the four keys next to the existing MSG_LOG_PREFIX constant, so that the names are spelled once and documented. The UnifyReq constructor and the ErrorCode constants stay as they are.

A test should cover the identity case above and the populated case with a quoted business_id. It should also check that an explicit "msg_id":null gives "" and not "null", and that "expire_time":"soon" keeps the default. Finally, a body containing "id" should leave the message id at DEFAULT_ID.

@@ -2,7 +2,8 @@
  * Wraps one push message as metadata plus a body of type T, which Gson parses from JSON text.
  * TypeResolver.resolveType reads the body's target type from the listener, so the listener that is
  * passed in decides what T becomes. One constructor copies the metadata from a UnifyReq. The other
- * gets only a JSONObject body and fills the metadata with defaults.
+ * gets a JSONObject; it reads msg_id, msg_type, business_id and expire_time from that object when
+ * they are present and usable, and fills the rest of the metadata with defaults.
  */
 package com.didi.sdk.business.api.ninetyonecekxa.message;
 
@@ -20,6 +21,18 @@
 public final class UnifiedMessage<T> {
 
     private static final String MSG_LOG_PREFIX = "DmcMsg -> ";
+
+    /** Envelope key read from the fallback JSON for {@link #msgId}, named as in UnifyReq. */
+    private static final String KEY_MSG_ID = "msg_id";
+
+    /** Envelope key read from the fallback JSON for {@link #msgType}, named as in UnifyReq. */
+    private static final String KEY_MSG_TYPE = "msg_type";
+
+    /** Envelope key read from the fallback JSON for {@link #businessId}, named as in UnifyReq. */
+    private static final String KEY_BUSINESS_ID = "business_id";
+
+    /** Envelope key read from the fallback JSON for {@link #expireTime}, named as in UnifyReq. */
+    private static final String KEY_EXPIRE_TIME = "expire_time";
 
     public Integer id;
 
@@ -56,18 +69,57 @@
     }
 
     public UnifiedMessage(JSONObject json, DmcPushListener<T> pushListener) throws JsonParseException {
-        // Only the body is available on this path, so the numeric fields take UnifyReq's default
-        // constants and the text fields are set to empty strings rather than null.
+        // There is no UnifyReq on this path, but the JSON may still carry the envelope keys that
+        // UnifyReq uses. Those are read when present; a missing, null or unusable value keeps
+        // UnifyReq's default constant or an empty string. id, level and media are too generic to
+        // tell apart from body fields, so they always take their defaults here.
         this.id = UnifyReq.DEFAULT_ID;
-        this.msgId = "";
-        this.msgType = "";
-        this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-        this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
+        this.msgId = readString(json, KEY_MSG_ID, "");
+        this.msgType = readString(json, KEY_MSG_TYPE, "");
+        this.businessId = readInt(json, KEY_BUSINESS_ID, UnifyReq.DEFAULT_BUSINESS_ID);
+        this.expireTime = readInt(json, KEY_EXPIRE_TIME, UnifyReq.DEFAULT_EXPIRE_TIME);
         this.level = "";
         this.media = "";
 
         // The whole JSONObject becomes the body by going through its string form.
         this.body = new Gson().fromJson(json.toString(), TypeResolver.resolveType(pushListener));
+    }
+
+    /**
+     * Reads an int envelope value from the fallback JSON. Numbers are truncated to int and quoted
+     * numbers are parsed; a missing key, JSON null or any other value returns the fallback.
+     */
+    private static Integer readInt(JSONObject json, String key, Integer fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text envelope value from the fallback JSON. Strings are kept and numbers are turned
+     * into text; a missing key, JSON null or any other value returns the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return fallback;
     }
 
     /**
